The step indicator on the dashboard cards goes wrong once rows are recycled or the list changes. Each bind only repaints the current step and the ones before it. A holder reused for an earlier position can therefore show two red steps. With more than five entries, the visible steps stay in whatever state the holder last had. Rows past the fifth recolour nothing.

Every non-postSignup card should fully redraw its steps on each bind:
- one step per entry, at most five;
- earlier steps grey and the current step red;
- later steps back to their layout appearance;
- rows past the fifth mark the last step.

Today the non-postSignup branch of onBindViewHolder draws the step indicator with two hand-written switches. The first switch is on dashBoardValues.size(). It has one case for each size from 1 to 5, and each case sets all five of view1 to view5 to VISIBLE or GONE. The second switch is on position, with cases 0 to 4. It colours the current step red with R.color.colorred and the earlier steps grey with R.color.colorgrey. It never touches the steps after the current one. Neither switch has a default branch.

Together those facts cause the problem. A ViewHolder14 is reused across positions, so its step views keep the background they were last given. Say a list of three entries binds a holder at position 2: view1 and view2 turn grey and view3 turns red. If that holder is later reused for position 0, case 0 only sets view1 to red. view2 stays grey and view3 stays red. Size 3 keeps view3 visible, so the card shows two red steps. The same happens after editData. ViewHolder14 calls it with the entry's order, it removes the matching entries from the shared list and calls notifyDataSetChanged. Every remaining row is then rebound, those after a removed entry at a shifted position, on whichever holder the RecyclerView hands back.

The size switch has the opposite gap. A list of six or more entries matches no case, so visibility is whatever the holder carried over. A brand-new holder shows the layout's defaults, and a reused one shows the pattern of an earlier bind. Positions 5 and above match no case in the colour switch either, so those rows repaint nothing at all.

What I want is a single routine that decides the state of all five step views on every bind. The number of visible steps is the list size capped at five. The current step is the position capped at the last step. Every step gets a definite background: grey before the current step, red at it, and the layout's own look after it. That last part is the only tricky one. The existing code never sets a colour for upcoming steps, so a fresh holder shows whatever add_bar gives them. I have no colour resource that stands for that look. Painting upcoming steps grey would change how every fresh card looks today. Probably the layout gives them some neutral background, and I would rather restore exactly that than guess.

To restore it, the adapter records each step view's background the first time that view reaches the step routine. Only that routine ever calls setBackgroundColor on the step views, and the postSignup branch only hides them. So the first sighting always comes before any recolouring, and what gets recorded really is the layout state.

I store the Drawable.ConstantState rather than the Drawable itself, for a specific reason. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. A saved Drawable reference would therefore quietly turn red or grey along with the view. Mutating a ColorDrawable gives it a fresh state, so a ConstantState taken before the first recolour stays untouched. Calling newDrawable(context.getResources()) on it later yields a clean copy to put back with setBackgroundDrawable.

setBackgroundDrawable is deprecated, but it works on every API level. The file already leans on the deprecated getColor(int) and Picasso.with, so it fits the current style.

The recorded states live in a WeakHashMap keyed by the step view. I keep them in the adapter rather than in view tags for two reasons. ViewHolder14 or the layout might already use tags, and I cannot change ViewHolder14 here. The weak keys let the entries go away with their holders.

containsKey, not a null check, decides whether a view was already seen. A view with no background legitimately maps to null, and restoring null then puts it back to having no background. A non-null background without a constant state also maps to null. In that rare case an upcoming step would end up with no background. That is still better than a stale red one, and ordinary colour and shape backgrounds do provide a constant state.

I also considered keeping the two switches and adding a default branch to each, plus an "else recolour later steps" to every position case. That keeps the same duplication that produced the gaps: five near-identical blocks per switch. It also still needs the remembered layout backgrounds. A loop over an array of the five views, driven by two numbers, is shorter and has no sizes or positions left uncovered.

The postSignup branch hides the same five views one by one. It can share a small helper that builds the same array and sets each view to GONE. That helper deliberately leaves colours alone, as the current code does. The comments describing the steps have to change with the code: the class header, the block that said later steps are not recoloured and positions above 4 change nothing, and the postSignup hiding comment.

Concrete values, with a list of three entries. A holder last bound at position 2 and now bound at position 0 today shows view1 red, view2 grey and view3 red, with view4 and view5 gone. Under the new code it shows view1 red, while view2 and view3 return to their recorded layout backgrounds; view4 and view5 stay gone.

With a list of seven entries and position 6, today nothing changes on the holder's step views, so they show whatever they showed before. Under the new code all five steps are visible, view1 to view4 are grey and view5 is red. Position 5 of the same list gives the same result, since the current step is capped at index 4.

Some behaviour stays the same. Sizes 1 to 5 produce exactly the visibility the old cases set. Positions 0 to 4 produce exactly the old red and grey colouring on the current and earlier steps. getItemViewType, editData, the text, icon and function/url handling are untouched. The size still counts every entry, including any postSignup one, as the old switch did; changing that is a separate question. A size of 0 cannot reach the bind, because a position exists only when the list has at least one entry.

A test should bind one holder at position 2 and then at position 0 of a three-entry list, and assert that view2 and view3 no longer carry colorred. It should bind a seven-entry list at position 6 and check that view5 is red, view1 to view4 are grey, and all five are visible. It should also confirm that a holder first bound as a postSignup card and then as a normal row still restores its layout backgrounds. That last check matters because the hiding path must never record or alter colours.

@@ -3,13 +3,15 @@
  * adapter keeps a reference to the caller's list, so editData changes that same list before
  * redrawing every row. Binding takes one of two paths. An entry whose function is "postSignup"
  * becomes a peach card with no step indicators. Any other entry gets a row of up to five step
- * views, shown according to the list length and coloured by the entry's own position. Each holder
- * also receives the entry, this adapter, the user, the API key, and the function name and URL
- * chosen for that entry.
+ * views, one per entry but never more than five, coloured by the entry's own position: earlier
+ * steps grey, the current step red, and later steps back on the background the layout gave them.
+ * Each holder also receives the entry, this adapter, the user, the API key, and the function name
+ * and URL chosen for that entry.
  */
 package com.obvelia.medical.obvelia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewStickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,18 @@
     Context context;
     User user;
     String apiKey;
+
+    /**
+     * Number of step views the add_bar layout provides, view1 to view5.
+     */
+    private static final int MAX_STEPS = 5;
+
+    /**
+     * Background state each step view had when it first reached bindStepViews, before any colour
+     * was set on it. Steps after the current one are put back to it, so a recycled holder keeps no
+     * colour from the row it showed before. Weak keys let the views go with their holders.
+     */
+    private final Map<View, Drawable.ConstantState> stepDefaults = new WeakHashMap<>();
 
 
     public RecyclerViewStickyAdapter(Context context, ArrayList<DashBoardValues> dashBoardValues, User user, String apiKey) {
@@ -80,6 +96,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private View[] stepViews(ViewHolder14 holder) {
+        return new View[]{holder.view1, holder.view2, holder.view3, holder.view4, holder.view5};
+    }
+
+    /**
+     * Records the background of every step view not seen before. Only bindStepViews recolours
+     * the steps, so the first sighting always holds the layout's own background. A view with no
+     * background, or one without a constant state, is recorded as null.
+     */
+    private void rememberStepDefaults(View[] steps) {
+        for (View step : steps) {
+            if (!stepDefaults.containsKey(step)) {
+                Drawable background = step.getBackground();
+                stepDefaults.put(step, background == null ? null : background.getConstantState());
+            }
+        }
+    }
+
+    /**
+     * Hides all five step views without touching their colours.
+     */
+    private void hideStepViews(ViewHolder14 holder) {
+        for (View step : stepViews(holder)) {
+            step.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility and colour of all five step views. One step is shown per entry, at most
+     * MAX_STEPS. The step at the row's position is red, earlier steps grey and later steps get back
+     * their recorded layout background. Positions past the last step mark the last step. For
+     * example, a list of 7 at position 6 shows all five steps with view1 to view4 grey and view5 red.
+     */
+    private void bindStepViews(ViewHolder14 holder, int position) {
+        View[] steps = stepViews(holder);
+        rememberStepDefaults(steps);
+
+        int visibleSteps = Math.min(dashBoardValues.size(), MAX_STEPS);
+        int currentStep = Math.min(position, MAX_STEPS - 1);
+
+        for (int i = 0; i < steps.length; i++) {
+            View step = steps[i];
+            step.setVisibility(i < visibleSteps ? View.VISIBLE : View.GONE);
+
+            if (i < currentStep) {
+                step.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
+            } else if (i == currentStep) {
+                step.setBackgroundColor(context.getResources().getColor(R.color.colorred));
+            } else {
+                Drawable.ConstantState state = stepDefaults.get(step);
+                step.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
+            }
+        }
     }
 
     @Override
@@ -111,13 +182,10 @@
                         .fit().error(R.drawable.ic_launcher)
                         .into(holder.image);
 
-                // A postSignup card shows none of the five step views and no cross icon. The icon
-                // is still set to a chevron before being hidden.
-                holder.view2.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.view4.setVisibility(View.GONE);
-                holder.view5.setVisibility(View.GONE);
-                holder.view1.setVisibility(View.GONE);
+                // A postSignup card shows none of the five step views and no cross icon. The step
+                // colours are left as they are, and the icon is still set to a chevron before
+                // being hidden.
+                hideStepViews(holder);
                 holder.text2.setText(dashBoardValues.get(position).getSaleText());
                 holder.text1.setText(dashBoardValues.get(position).getName());
                 holder.imageViewCross.setImageResource(R.drawable.ic_chevron_right);
@@ -134,89 +202,12 @@
 
             } else {
 
-                // Shows as many step views as there are entries, counting from view1. For example,
-                // a list of 3 makes view1 to view3 visible and hides view4 and view5. A size of 0
-                // or above 5 matches no case and leaves visibility as the holder already had it.
-                switch (dashBoardValues.size()) {
-                    case 1:
-
-                        holder.view2.setVisibility(View.GONE);
-                        holder.view3.setVisibility(View.GONE);
-                        holder.view4.setVisibility(View.GONE);
-                        holder.view5.setVisibility(View.GONE);
-                        holder.view1.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-
-                        holder.view2.setVisibility(View.VISIBLE);
-                        holder.view3.setVisibility(View.GONE);
-                        holder.view4.setVisibility(View.GONE);
-                        holder.view5.setVisibility(View.GONE);
-                        holder.view1.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-
-                        holder.view2.setVisibility(View.VISIBLE);
-                        holder.view3.setVisibility(View.VISIBLE);
-                        holder.view4.setVisibility(View.GONE);
-                        holder.view5.setVisibility(View.GONE);
-                        holder.view1.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    case 4:
-
-                        holder.view2.setVisibility(View.VISIBLE);
-                        holder.view3.setVisibility(View.VISIBLE);
-                        holder.view4.setVisibility(View.VISIBLE);
-                        holder.view5.setVisibility(View.GONE);
-                        holder.view1.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-
-                        holder.view2.setVisibility(View.VISIBLE);
-                        holder.view3.setVisibility(View.VISIBLE);
-                        holder.view4.setVisibility(View.VISIBLE);
-                        holder.view5.setVisibility(View.VISIBLE);
-                        holder.view1.setVisibility(View.VISIBLE);
-
-                }
-
-                // Marks the step at this row's position red and each earlier step grey. For
-                // example, position 2 colours view1 and view2 grey and view3 red. Later steps are
-                // not recoloured, and positions above 4 change no colour.
-                switch (position) {
-                    case 0:
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorred));
-                        break;
-                    case 1:
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorred));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        break;
-
-                    case 2:
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view3.setBackgroundColor(context.getResources().getColor(R.color.colorred));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        break;
-
-                    case 3:
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view3.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view4.setBackgroundColor(context.getResources().getColor(R.color.colorred));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        break;
-
-                    case 4:
-                        holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view3.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view4.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-                        holder.view5.setBackgroundColor(context.getResources().getColor(R.color.colorred));
-                        holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-
-                }
+                // Shows one step view per entry, counting from view1, and never more than five:
+                // a list of 3 makes view1 to view3 visible and hides view4 and view5, a list of 7
+                // shows all five. The step at this row's position is red, earlier steps grey and
+                // later steps get back the background the layout gave them, so a recycled holder
+                // keeps no colour from the row it showed before. Positions from 4 on mark view5.
+                bindStepViews(holder, position);
 
                 holder.functionName = dashBoardValues.get(position).getOnCLick();
                 holder.url = dashBoardValues.get(position).getUrl();
